When something throws while a sprite is being mapped or drawn, the failure leaves bad state behind. The canvas keeps the sprite's matrix and its extra save level, and the next position read returns unmapped coordinates as if they were valid. After a failure, the canvas should be back at its entry save level and the position should be mapped again. The exception must still reach the caller.

In `draw`, `canvas.save()` and `canvas.restore()` are plain statements with everything that can fail between them: building `modelMatrix`, `needsColorInversion()` and the abstract `drawContent`. If any of these throws, the restore never runs. A caller that catches the exception and keeps using the canvas then draws its other elements under this sprite's matrix, or with a save level too many. `getMappedPosition` has the same weakness in its cache. It sets `dirty` to false first, and only then copies `position` and calls `mapPoints`, so a failed mapping is recorded as a finished one.

Take a sprite at position (200, 100) whose transformation throws in `mapPoints` before writing anything. At present the first read throws, but the second finds `dirty` false and returns (200, 100), which are local units presented as view coordinates. That persists until something marks the position dirty again. If `dirty` is cleared only after `mapPoints` returns, the second read tries the mapping again and either succeeds or throws again. A successful read still clears the flag, so repeated reads cost one mapping as before.

For the canvas, a `finally` block is the obvious shape, but a single `restore()` inside it is not enough. Suppose the canvas arrives with a save count of 1. `save()` returns 1 and raises the count to 2, and a `drawContent` that does its own save raises it to 3 before throwing. Today the count stays at 3, and one `restore()` would bring it back only to 2. Keeping the value returned by `save()` and passing it to `restoreToCount` returns the canvas to 1 in every such case. When `drawContent` balances its own saves and returns normally, the result is the same as now. If it forgets a restore, the leftover level is now dropped as well, which fits the same promise to the caller.

I don't want to catch and wrap the exception. The original type and stack trace already point at the failing code, and a caller may depend on the type. Swallowing it would hide a broken sprite. The colour filter needs no cleanup, because `draw` assigns it afresh each time before `drawContent` runs. The early return for an invisible sprite stays ahead of `save()`, so that path still leaves the canvas alone.

`TouchableSprite` extends `Sprite`, so its subclasses gain both guarantees without changes. One thing still has to be checked: no subclass may read the mapped position from inside an overridden `position`, since `dirty` now stays true while the mapping runs and such a read would recurse. Tests should use a subclass whose `drawContent` saves and then throws, and assert that the same exception arrives and that the save count matches its value on entry. Another should make `mapPoints` fail once and assert that the next read returns mapped coordinates.

@@ -203,30 +203,37 @@
      */
     protected open fun getMappedPosition() = mappedBuffer.apply {
         if (dirty) {
-            dirty = false
             this[0] = position[0]
             this[1] = position[1]
 
             transformation?.mapPoints(this)
+            // Cleared only once the mapping has succeeded. If mapPoints throws, the buffer may
+            // still hold local units, and the next read has to map again.
+            dirty = false
         }
     }
 
     fun draw(canvas: Canvas) {
         // The return comes before save, so an invisible sprite leaves the canvas untouched.
         if (!visible) return
-        canvas.save()
-
-        canvas.concat(modelMatrix)
-        // The filter is reassigned on every draw because the paint is reused and may still hold
-        // the previous choice.
-        paint.colorFilter = if (needsColorInversion()) {
-            invertFilter
-        } else {
-            null
-        }
-
-        drawContent(canvas)
-        canvas.restore()
+        val saveCount = canvas.save()
+
+        try {
+            canvas.concat(modelMatrix)
+            // The filter is reassigned on every draw because the paint is reused and may still
+            // hold the previous choice.
+            paint.colorFilter = if (needsColorInversion()) {
+                invertFilter
+            } else {
+                null
+            }
+
+            drawContent(canvas)
+        } finally {
+            // drawContent may throw between a save and a restore of its own, so a single restore
+            // could stop short of the level the canvas came in with.
+            canvas.restoreToCount(saveCount)
+        }
     }
 
     abstract fun drawContent(canvas: Canvas)
